The mapper can turn an action on error into its localized label, but only one way and one value at a time. Code that fills a drop-down with these labels has to know the bundle keys and the index order itself, and nothing turns a chosen label back into the action. The mapper should be able to give every action-on-error label in the same order as the existing int mapping, and to turn a label back into its action, so that screens stay consistent with the int values they already use for selection.

Today the mapper pairs each ResourceActionOnError with an int: FREE is 0, KEEP is 1, FREE_IF_EXCLUSIVE is 2, FREE_IF_SHARED is 3 and SYSTEM_DEFAULT is 4. actionOnErrorIntValue and actionOnErrorFromInt mirror each other. Separately, actionOnErrorNLSStringValue maps an action to a label by calling OPC_RESOURCES.getString with one of the five private keys, FREE_KEY through ASSUMEDEF_KEY. The editor panels use the int mapping with setSelectedIndex on a combo and read the selection back through actionOnErrorFromInt. So the combo index is the int value, but the labels in that combo have to be listed in that order somewhere else. The keys are private, so that other code probably hard-codes its own list.

There are two gaps. First, nothing in the mapper lists all the labels in int order. Second, nothing goes from a label back to an action. Code that gets a displayed string, for example from a table cell rendered with actionOnErrorNLSStringValue, has no supported way to recover the action.

I want one ordered table of the five keys, declared next to the key constants, where position i is the key for int value i. Both new operations read from it. One builds a fresh String array of labels with the same getString calls the existing method uses. The other compares a given label against each looked-up label and, on a match at index i, returns actionOnErrorFromInt(i). Building on actionOnErrorFromInt rather than listing the enum constants a second time means the int order stays defined in one place. The table only has to agree with that order, and a comment above it says so.

I considered rewriting actionOnErrorNLSStringValue to index the new table through actionOnErrorIntValue. I am not doing that. actionOnErrorIntValue returns 0 for an unmatched action, so the rewrite would return the FREE label where the current method returns null. That is a behaviour change nobody asked for, so the existing method stays as it is.

Edge cases. A null label returns null rather than throwing. That is natural for a lookup that reports "not found" as null, and it matches what actionOnErrorFromInt does for an out-of-range int. An unknown string also gives null. If two keys ever translate to the same text, the loop stops at the first match, so the lower int value wins. That is deterministic, but such a translation would be ambiguous anyway. The array method returns a new array on every call, so a caller cannot change shared state. A missing bundle key still throws MissingResourceException from getString, the same as today. Matching uses plain equals, so case and surrounding whitespace must agree exactly. That fits labels that come out of the same bundle.

Examples. Say a caller holds the string that actionOnErrorNLSStringValue(ResourceActionOnError.FREE_IF_SHARED) returns. Today the only way back is to compare it against each action's label by hand. With the change, the loop finds it at index 3 and actionOnErrorFromInt(3) returns FREE_IF_SHARED. For the input "xyz", which matches none of the five labels, the result is null. For the label array, element 0 equals the FREE label and element 4 equals the SYSTEM_DEFAULT label, so setSelectedIndex(actionOnErrorIntValue(KEEP)), which selects index 1, lands on the KEEP label.

Besides the two new methods and the key table, I am updating the class Javadoc, which talks only about constants, so that it also mentions converting to and from localized labels. Nothing existing is renamed or changed in behaviour. Every current caller of resourceUsageIntValue, resourceUsageFromInt, actionOnErrorIntValue, actionOnErrorFromInt and actionOnErrorNLSStringValue gets exactly what it gets now. The resource usage side gets no label support here, because the bundle keys it would need probably do not exist yet, and adding them belongs to a separate piece of work.

A test should check several things. The label array has length five, and for each i from 0 to 4, element i equals actionOnErrorNLSStringValue(actionOnErrorFromInt(i)). For each action, actionOnErrorFromNLSString(actionOnErrorNLSStringValue(action)) returns that same action. null and an unknown string both give null.

@@ -7,7 +7,8 @@
 
 /**
  * Maps GUI constants to the ResourceActionOnError and ResourceUsage
- * classes, or visa-versa.
+ * classes, or visa-versa, and converts actions on error to and from
+ * their localized names.
  *
  */
 public class ResourceConstMapper 
@@ -28,6 +29,8 @@
 	private static final String FREEIFEX_KEY = "FreeIfExclusive";
 	private static final String FREEIFSH_KEY = "FreeIfShared";
 	private static final String ASSUMEDEF_KEY = "AssumeSystemDefault";	
+	// Action on error keys ordered by the int values of actionOnErrorIntValue / actionOnErrorFromInt.
+	private static final String[] ACTION_ON_ERROR_KEYS = { FREE_KEY, KEEP_KEY, FREEIFEX_KEY, FREEIFSH_KEY, ASSUMEDEF_KEY };
 	// String constant identifiers - end
 
     static final ListResourceBundle OPC_RESOURCES = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources") ;
@@ -146,6 +149,24 @@
 	
 	/**
 	 * 
+	 * <p>Returns the localized names of all {@link com.ibm.tws.objects.types.ResourceActionOnError
+	 * actions on error}, ordered so that the name at index i belongs to
+	 * {@link #actionOnErrorFromInt(int) actionOnErrorFromInt(i)}.
+	 * 
+	 * @return a new array of localized action on error names
+	 */
+	public static String[] actionOnErrorNLSStrings()
+	{
+		String[] names = new String[ACTION_ON_ERROR_KEYS.length];
+		
+		for( int i = 0; i < ACTION_ON_ERROR_KEYS.length; i++ )
+			names[i] = OPC_RESOURCES.getString(ACTION_ON_ERROR_KEYS[i]);
+			
+		return names;
+	}
+	
+	/**
+	 * 
 	 * 
 	 * <p>Maps a {@link com.ibm.tws.objects.types.ResourceActionOnError action on error} constant to 
 	 * an the appropriate String name.
@@ -173,4 +194,30 @@
 			
 		return value;
 	}    
+	
+	/**
+	 * 
+	 * <p>Maps a localized action on error name, as returned by
+	 * {@link #actionOnErrorNLSStringValue(ResourceActionOnError)}, back to its
+	 * {@link com.ibm.tws.objects.types.ResourceActionOnError action on error}.
+	 * 
+	 * @param iName the localized name to convert
+	 * @return the corresponding ResourceActionOnError, or null if the name is null or not found
+	 */
+	public static ResourceActionOnError actionOnErrorFromNLSString( String iName )
+	{
+		ResourceActionOnError actionOnError = null;
+		
+		// Index i of the key table matches the int value i understood by actionOnErrorFromInt.
+		if( iName != null )
+		{
+			for( int i = 0; i < ACTION_ON_ERROR_KEYS.length && actionOnError == null; i++ )
+			{
+				if( iName.equals( OPC_RESOURCES.getString(ACTION_ON_ERROR_KEYS[i]) ) )
+					actionOnError = actionOnErrorFromInt( i );
+			}
+		}
+		
+		return actionOnError;
+	}
 }
